On the VOD search keyboard, pressing left on the first key of a row, right on the last, up on the top row or down on the bottom row does not move the highlight. Instead the key event is declined so the focus leaves the keyboard. That suits some screens, but on a remote it is tedious to cross a wide row just to reach a key at the other end. Screens that want it should be able to turn on wrapping, so a move past an edge comes back in at the opposite end of the same row or column. The current behaviour stays the default.

Today `onKeyDown` handles a D-pad direction by scanning every key. It works out each key's centre offset from the current key, in keyboard units, and splits it into an `along` part (in the pressed direction) and an `across` part (sideways). It skips keys that are not ahead, and for left and right it also skips keys off the current row by half the key height or more. For up and down it skips keys less than half a key height ahead. Among the rest it takes the smallest `along * 100000 + across`. When nothing qualifies, `best` stays -1 and the method returns false, which by its own comment lets the focus leave the keyboard. There is no other outcome at an edge, so a user on the last key of a row who wants the first one has to walk the whole row back.

I want an option, off by default, under which that edge case tries the opposite side before giving up. The simplest way to see the opposite side is as the same search with the forward sense flipped. Keys behind the current key get the same row filter for left and right, and the same "at least half a key height away" filter for up and down. Among those, the farthest row or column is wanted rather than the nearest, because wrapping should land at the far edge. The existing score already does this when `along` is negative. `along * 100000 + across` is smallest for the most negative `along`, so the farthest key wins. The sideways term still breaks ties toward the key nearest in the other axis. I therefore keep one scoring formula for both searches and change only the filter.

That points to lifting the loop out of `onKeyDown` into a private helper taking the key list, the current key, the direction and a wrap flag. The helper returns an index or -1. `onKeyDown` calls it once with wrap false. If that gives -1 and wrapping is on, it calls it again with wrap true. If it is still -1, it returns false as before. The helper computes `ahead` as `along` or `-along` and uses `ahead` where the filter used `along`. The score keeps the signed `along`. The comment on the score has to change, because "the nearest row or column wins first" is only true of the forward search.

I considered writing wrapping as a second special-case branch inside `onKeyDown`, for example picking the first or last key of the row directly. Keys only carry coordinates, though, and the class already decides rows and columns geometrically, with half-height tolerances. A separate rule would disagree with that on uneven layouts. Reusing the same filter keeps the meaning of "same row" and "same column" identical in both directions.

The option itself is a private boolean, initially false, with a public setter and getter next to `setOnKeyboardActionListener`. Because it defaults to false, every caller that never touches it gets exactly today's behaviour. The VOD fragment only sets a listener and a keyboard, reads the view size, toggles and reads shift and redraws, so it keeps declining edge moves until it opts in. Nothing in `onTouchEvent`, `setKeyboard` or `onDraw` depends on the option. The class comment at the top describes the view's behaviour, so it should mention that edge moves leave the view unless wrapping is on.

Take a row of keys 80 units wide and 80 high, centred at x = 40, 120, …, 920 on y = 40, with the highlight on the key at 920. Today RIGHT finds no key with positive `along`, returns false, and `selected` stays put. With wrapping on, the first search still fails. The second accepts the row keys behind, all with `across` 0, which is under the limit of 40. The key at 40 has `along` -880 and the lowest score, -88,000,000, so it becomes selected and the method returns true.

For a vertical case, take rows centred at y = 40, 120, 200 and 280, and the highlight on the top-row key centred at x 200. Today UP returns false. With wrapping on, the reversed search accepts keys whose centre is at least 40 below. The bottom row has `along` -240, so among those keys the one straight below at x 200 scores -24,000,000. That beats any other bottom-row key, and every key in a nearer row scores higher, so the highlight lands on the bottom row in the same column.

There are edge cases. A row holding a single key has nothing behind it either, so with wrapping on the second search also returns -1 and focus leaves as before. A keyboard of one row behaves the same for up and down. An empty keyboard never reaches this code, because of the early return at the top of `onKeyDown`. The wrapped move only changes `selected` and invalidates, exactly like a normal move, so drawing and OK presses need nothing new.

A test should pin down several behaviours. With wrapping off, a move past the edge still returns false and leaves `selected` unchanged. With it on, RIGHT from the row's last key selects its first key, and DOWN from the bottom row selects the top-row key nearest in x. A single-key row still returns false even with wrapping on. A normal move inside the row picks the same key whether wrapping is on or off.

@@ -3,7 +3,9 @@
  * lets the D-pad or a touch choose and press one. The index selected is the shared state:
  * setKeyboard, onKeyDown and onTouchEvent move it, onDraw highlights it only while the view has
  * focus, and press turns the chosen key into listener calls. Nothing reacts to keys or touches
- * until a keyboard is set, and the listener may stay null.
+ * until a keyboard is set, and the listener may stay null. A D-pad move past the last key of a
+ * row or column lets the focus leave the view, or, with wrapping turned on, comes back in at the
+ * opposite end.
  */
 package tv.iptv.stb;
 
@@ -37,6 +39,11 @@
     }
 
     private KeyActionListener listener;
+    /**
+     * When true, a D-pad move past an edge wraps to the far end of the same row or column instead
+     * of letting the focus leave. Off by default.
+     */
+    private boolean wrapAround = false;
     private Keyboard keyboard;
     /**
      * Index into keyboard.getKeys(); it starts at 0 and is always replaced by a search result,
@@ -60,6 +67,14 @@
 
     public void setOnKeyboardActionListener(KeyActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setWrapAround(boolean wrap) {
+        this.wrapAround = wrap;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
     }
 
     public void setKeyboard(Keyboard newKeyboard) {
@@ -113,6 +128,41 @@
         for (int i = 1; i < keys.size(); i++)
             if (keys.get(i).squaredDistanceFrom(x, y) < keys.get(best).squaredDistanceFrom(x, y))
                 best = i;
+        return best;
+    }
+
+    // Index of the key the D-pad moves to from cur in direction (dirX, dirY), or -1 if there is
+    // none. With wrap false it looks ahead of cur and takes the nearest row or column; with wrap
+    // true it looks behind cur and takes the farthest one, so the move comes out at the far edge.
+    private int neighbour(List<Key> keys, Key cur, int dirX, int dirY, boolean wrap) {
+        // Distances are in keyboard units, before any scaling.
+        int cx = cur.x + cur.width / 2, cy = cur.y + cur.height / 2;
+        int best = -1;
+        long bestScore = Long.MAX_VALUE;
+        for (int i = 0; i < keys.size(); i++) {
+            Key k = keys.get(i);
+            int dx = k.x + k.width / 2 - cx, dy = k.y + k.height / 2 - cy;
+            // along: distance in the pressed direction; across: distance sideways.
+            int along = dirX != 0 ? dx * dirX : dy * dirY;
+            int across = Math.abs(dirX != 0 ? dy : dx);
+            // ahead: distance in the searched direction, which is reversed when wrapping.
+            int ahead = wrap ? -along : along;
+            // Left and right only accept keys whose centre is less than half the current key's
+            // height off vertically, so the same row. Up and down skip keys less than half that
+            // height away, so keys in the same row, and allow any sideways offset.
+            if (ahead <= 0 || (dirX != 0 && across >= cur.height / 2) || (dirY != 0 && ahead < cur.height / 2))
+                continue;
+            // Forward distance outweighs sideways distance so the row or column wins first: the
+            // nearest one ahead, or, since along is negative when wrapping, the farthest one
+            // behind. Example moving down: key A, 60 down and 200 aside, scores 6,000,200; key B,
+            // 120 down and straight below, scores 12,000,000; A is chosen. The long keeps the
+            // product from overflowing.
+            long score = (long) along * 100000L + across;
+            if (score < bestScore) {
+                bestScore = score;
+                best = i;
+            }
+        }
         return best;
     }
 
@@ -146,33 +196,13 @@
         int dirY = keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : 0;
         if (dirX == 0 && dirY == 0)
             return super.onKeyDown(keyCode, event);
-        // Distances are in keyboard units, before any scaling.
-        int cx = cur.x + cur.width / 2, cy = cur.y + cur.height / 2;
-        int best = -1;
-        long bestScore = Long.MAX_VALUE;
-        for (int i = 0; i < keys.size(); i++) {
-            Key k = keys.get(i);
-            int dx = k.x + k.width / 2 - cx, dy = k.y + k.height / 2 - cy;
-            // along: distance in the pressed direction; across: distance sideways.
-            int along = dirX != 0 ? dx * dirX : dy * dirY;
-            int across = Math.abs(dirX != 0 ? dy : dx);
-            // Left and right only accept keys whose centre is less than half the current key's
-            // height off vertically, so the same row. Up and down skip keys less than half that
-            // height away, so keys in the same row, and allow any sideways offset.
-            if (along <= 0 || (dirX != 0 && across >= cur.height / 2) || (dirY != 0 && along < cur.height / 2))
-                continue;
-            // Forward distance outweighs sideways distance so the nearest row or column wins
-            // first. Example moving down: key A, 60 down and 200 aside, scores 6,000,200; key B,
-            // 120 down and straight below, scores 12,000,000; A is chosen. The long keeps the
-            // product from overflowing.
-            long score = (long) along * 100000L + across;
-            if (score < bestScore) {
-                bestScore = score;
-                best = i;
-            }
-        }
+        int best = neighbour(keys, cur, dirX, dirY, false);
+        // With wrapping on, a move past the edge comes back in at the far end of the same row, or
+        // in the farthest row for up and down.
+        if (best < 0 && wrapAround)
+            best = neighbour(keys, cur, dirX, dirY, true);
         if (best < 0)
-            return false; // at the edge: let the focus leave the keyboard
+            return false; // at the edge with nothing to wrap to: let the focus leave the keyboard
         selected = best;
         invalidate();
         return true;
